The composition tree loses part of the module hierarchy whenever a module is hidden. A hidden module gets no node, which is intended. But every module below it is also left out of the tree, because the code has nowhere to attach it. Whole subtrees of visible modules disappear just because one module above them is hidden.

Children of a hidden module should appear under their nearest visible ancestor, or at the root when every ancestor is hidden. Visible modules must never silently vanish from the view.

Today `ensureModule` builds a module's node recursively. For a visible module with no node yet, it creates a `CompositionNode` and looks up the parent's graph node through `module.getParent().getKey()`. It then calls itself on that parent and adds the new node to whatever comes back. When the module has no parent, `view.root` is used instead.

The weak spot is the hidden parent. The recursive call opens with `if(module.isHidden()) return null`, so the parent slot comes back null. The following `if(parent != null)` then skips `addChild`, and the node is created but attached nowhere. The existing comment even says so.

That module is therefore missing from the view. Since the node never enters the tree, a later `view.findNode` for the same key probably does not find it either. Any child of that module would then recurse, build a second orphan, and hang itself from the orphan. The whole subtree below a hidden module is probably lost.

Take three modules: `a` (visible), `a.b` (hidden) and `a.b.c` (visible), with `a.b` the parent of `a.b.c`. Under the present lines:
- `a` goes under the root.
- `a.b` gets nothing.
- `a.b.c` gets a node that is never added anywhere.

What I want instead is for `a.b.c` to sit directly under `a`, the nearest ancestor that is shown. A second case: `x` is hidden and its only child `x.y` is visible. Today `x.y` is orphaned as well. It should land under the root, exactly as a module with no parent does.

One obvious route keeps the recursion and retries one level up whenever the call returns null. That means pulling the grandparent out of the hidden parent's `ModuleNode` at each step. Hidden modules would need a separate "give me your visible ancestor" path beside the "create my node" path, all still recursive.

Deep hierarchies would still consume one stack frame per level. A parent chain that loops back on itself would still end in a `StackOverflowError`. The cleaner shape walks the chain once, iteratively, and then creates nodes from the top down.

So the rewritten `ensureModule` keeps its opening behaviour. A hidden module still returns null, and an existing node is still returned unchanged. Only the creation path changes.

The creation path hands the work to a helper that walks up the parent chain from the module itself. It collects every visible module that has no node yet, skipping hidden ones, and stops at the first visible ancestor that already has a node. That node becomes the anchor. If the walk runs off the top, the anchor is `view.root`.

`ensureModule` then goes through the collected list from the far end. Each new `CompositionNode` is added under the current anchor, which then becomes the anchor for the next one. The last node created is the module's own node, and that is what gets returned. The contract with `build` is unchanged: null for hidden modules, a node otherwise.

Looking up a module's parent graph node is needed in the walk, so it moves into a small helper. The helper does what the old inline code did: `graphNode.getGraph().getNode(module.getParent().getKey(), true)` with the same cast to `GraphNode`. It returns null when `getParent()` is null.

Like the old code, the helper assumes the parent graph node's data is a `ModuleNode`. The old recursion assumed the same thing by casting at the top of `ensureModule`.

For the loop case, the walk remembers the graph nodes it has visited in an identity-based set. A cycle is probably not something the model produces, but an iterative loop would otherwise spin forever, which is worse than the old stack overflow. If a node comes around again, the walk stops and treats the root as the anchor. The modules collected so far then form a chain under the root instead of hanging the build.

Identity is the right comparison here, because `getNode(key, true)` is used as the canonical lookup and presumably returns the same `GraphNode` for the same key. Comparing by the keys' own equality would rest on semantics this class does not control.

A few things stay exactly as they are:
- Modules whose parents are visible land in the same places as before. In that case the walk stops one step up, at the parent's existing node, or it creates the parent first and then the child. That is the order in which the recursion attached them.
- Extensions are untouched and still go straight under the root.
- The progress accounting in `build` is untouched.

The visible difference for users of the view is that previously orphaned modules now appear. Folder grouping through `createDecorator` still runs afterwards on the resulting tree. I am not changing the labeler.

`getFolderPath` derives folders from names, not from tree position. A module such as `a.b.c` placed under `a` therefore still reports folder path `a.b`, as it would today if it had been attached. The header comment of the class says that each module goes under its parent module, and the comments on `ensureModule` describe the old "attached nowhere" behaviour, so they need rewriting to state where such modules now go.

The helpers need `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`. None of these is imported yet, so they join the import list. `CodemapView` extends this class. It only relies on the public overrides such as `getName`, and these new members are private, so it keeps compiling and behaving as before apart from the same visibility fix.

A test should pin down several cases:
- With `a` visible, `a.b` hidden and `a.b.c` visible, `a.b.c`'s node is a child of `a`'s node and no node exists for `a.b`.
- With `x` hidden and `x.y` visible, `x.y` is a direct child of the root.
- With two hidden levels, `p` visible, `p.q` and `p.q.r` hidden and `p.q.r.s` visible, `s` ends up under `p`.
- Iteration order must not matter. Whether the iterator reaches `a.b.c` before `a` or after it, `a` ends up with exactly one node and `a.b.c` hangs beneath it, with no duplicates.
- An ordinary visible chain produces the same tree as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree view of a flavor runner's model. Each module becomes a CompositionNode under its
- * parent module, and each extension becomes a node under the root. Folder grouping by the flavor's
+ * Builds a tree view of a flavor runner's model. Each visible module becomes a CompositionNode
+ * under its nearest visible ancestor module, or under the root when it has none; hidden modules get
+ * no node, but their visible descendants still appear. Each extension becomes a node under the
+ * root. Folder grouping by the flavor's
  * module separator is then applied. build must run before createDecorator, because it sets the
  * flavor that createDecorator needs. build also resets the separator and the dependency rules,
  * which are static and so shared by every instance.
@@ -28,6 +30,11 @@
 import com.miretra.license.runner.ModuleNode;
 import com.miretra.util.progress.ProgressMonitor;
 import com.miretra.util.progress.ProgressTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompositionView extends ViewBuilder {
    /**
@@ -74,6 +81,8 @@
       while(nodes.hasNext()) {
          GraphNode graphNode = nodes.next();
          if(graphNode.data instanceof ModuleNode) {
+            // This may also create nodes for ancestors the iterator has not reached yet; when it
+            // reaches them, their existing nodes are returned as they are.
             this.ensureModule(view, graphNode);
          } else if(graphNode.data instanceof Extension) {
             this.ensureExtension(view, model.graph, (Extension)graphNode.data);
@@ -97,34 +106,73 @@
       }
    }
 
-   // Creates the node for a module, creating its parent modules first; hidden modules get none.
+   /**
+    * Creates the node for a module, together with the nodes of any visible ancestors that do not
+    * have one yet, and returns it. Hidden modules get none. A module whose parent is hidden is
+    * placed under its nearest visible ancestor, or under the root when every ancestor is hidden.
+    */
    private HiNode ensureModule(HiView view, GraphNode graphNode) {
       ModuleNode module = (ModuleNode)graphNode.data;
       if(module.isHidden()) {
          return null;
       } else {
-         // An existing node is returned as it is, so a parent already created through another
-         // child is not built twice.
+         // An existing node is returned as it is, so a module already created through one of its
+         // descendants is not built twice.
          HiNode node = view.findNode(module.getKey(), false);
-         if(node == null) {
-            node = new CompositionNode(graphNode);
-            Object parent;
-            if(module.getParent() != null) {
-               parent = graphNode.getGraph().getNode(module.getParent().getKey(), true);
-               // Recursion creates ancestors first, so each child can be added below its parent;
-               // when the parent is hidden, this returns null and the new node is attached
-               // nowhere.
-               parent = this.ensureModule(view, (GraphNode)parent);
-            } else {
-               parent = view.root;
+         if(node != null) {
+            return node;
+         }
+
+         List<GraphNode> pending = new ArrayList<GraphNode>();
+         HiNode anchor = this.findAnchor(view, graphNode, pending);
+         // pending runs from the module itself up to its topmost visible ancestor without a node;
+         // nodes are created from the top down, so each one can be added below its parent.
+         for(int i = pending.size() - 1; i >= 0; --i) {
+            HiNode created = new CompositionNode(pending.get(i));
+            anchor.addChild(created);
+            anchor = created;
+         }
+
+         return anchor;
+      }
+   }
+
+   /**
+    * Walks up the parent chain starting at the given module, collecting into pending every visible
+    * module that has no node yet, the module itself first. Hidden modules are skipped. Returns the
+    * node the collected modules hang from: the first visible ancestor that already has a node, or
+    * the root of the view when there is none.
+    */
+   private HiNode findAnchor(HiView view, GraphNode graphNode, List<GraphNode> pending) {
+      Set<GraphNode> visited = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+      GraphNode current = graphNode;
+
+      while(current != null && visited.add(current)) {
+         ModuleNode module = (ModuleNode)current.data;
+         if(!module.isHidden()) {
+            HiNode existing = view.findNode(module.getKey(), false);
+            if(existing != null) {
+               return existing;
             }
 
-            if(parent != null) {
-               ((HiNode)parent).addChild(node);
-            }
-         }
-
-         return node;
+            pending.add(current);
+         }
+
+         current = this.getParentGraphNode(current);
+      }
+
+      // A parent chain that comes back to a module already walked ends here as well, so its
+      // modules hang from the root instead of being walked forever.
+      return view.root;
+   }
+
+   // The graph node of a module's parent, or null if the module has no parent.
+   private GraphNode getParentGraphNode(GraphNode graphNode) {
+      ModuleNode module = (ModuleNode)graphNode.data;
+      if(module.getParent() == null) {
+         return null;
+      } else {
+         return (GraphNode)graphNode.getGraph().getNode(module.getParent().getKey(), true);
       }
    }
 
